The video picker list only forwards taps by position. Nothing in the list remembers which video the user chose, so the chosen row looks like every other row. Each screen that needs a pick has to track the position itself, and there is no way to redraw the rows to show it.

The list should offer an optional single-choice mode. In that mode a tap marks its row as chosen, and the row carries a state the layout can style. The chosen position and video can be read back or cleared. A stale choice must not survive a shorter list. Screens that do not turn the mode on behave as today.

Today `getView` inflates `item_video_select` or reuses the recycled view. It then sets a click listener on `holder.parent` that calls `onVideoItemClickListener.onVideoItemClickListener(position)`. After that it fills in the title, duration and thumbnail. The adapter keeps no state besides the list, the inflater, the context and the click listener. A tap is forwarded and immediately forgotten. The layout name says "select", but nothing in the adapter models a selection. No row can show that it is the one picked, and no later caller can ask which video was picked.

The activity using this adapter implements `OnVideoItemClickListener` and registers itself with `setOnVideoItemClickListener(this)`. It works purely by position. That path has to keep working exactly as it does. So the new behaviour must be opt-in, off by default, and the click must still reach the listener with the same position.

I keep the selection inside the adapter, as a boolean `mSelectionEnabled` and an int `mSelectedPosition`. The alternative is to let each caller keep the position and push it back in for drawing. That spreads the same bookkeeping over every screen. It also leaves the adapter unable to mark rows anyway, because only `getView` touches the row views. A public `NO_SELECTION` constant of -1 stands for "nothing chosen". Callers can compare against it instead of a bare number.

To show the choice, I call `holder.parent.setActivated(...)` on every bind, next to where the click listener is set. I chose the activated state over `setSelected` because in list views "selected" is tied to focus and keyboard navigation. Activated is the state meant for a persistent choice, and a state-list background or foreground on the frame can react to it. I am not inventing drawables here. The adapter only exposes the state, and styling it stays in the layout. The call sits outside the `item != null` check and runs on every bind. That way a recycled row that was activated for an earlier position is switched off again when reused for a different one.

The click handler changes in two ways. When selection is on, it first calls `setSelectedPosition(position)` and only then informs the listener. A listener that reads `getSelectedVideo()` inside its callback therefore already sees the new choice. The listener call is also wrapped in a check for a null listener. That check is part of the feature, not general hardening. In single-choice mode a screen may only want to read the choice later and never register a listener. A tap must then still mark the row instead of throwing.

`setSelectedPosition` maps anything below 0 or at or beyond `getCount()` to `NO_SELECTION`. It does the same for any position while the mode is off, so the stored choice can never disagree with the mode. If the resulting value equals the current one, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the list rebind, so the old row loses its activated state and the new one gains it. This relies on `AdapterBase` being a `BaseAdapter` subclass. That is probably so, given that this class overrides exactly `getCount`, `getItem`, `getItemId` and `getView`, but it still has to be checked. Tapping the already chosen row keeps it chosen. This is single choice, not toggling, and `clearSelection()` is the explicit way back to nothing.

`setSelectionEnabled` returns early when the value does not change. Turning the mode off also drops the stored position, and any real change refreshes the list so activated rows are redrawn. `isSelectionEnabled` and `getSelectedPosition` simply read the fields back. `getSelectedVideo` returns null when the position is `NO_SELECTION` or no longer fits `getCount()`. The second check matters because the activity hands its own `videoList` to the constructor. If that list is later shortened in place, a remembered index could point past its end. Returning null there is better than an index exception.

`setmDatas` currently just swaps the reference, and its comment says no refresh is triggered. I keep that: it still does not refresh. It now also clears a stored position that does not fit the new list, and I extend the comment to say so. It checks for a null list before asking for its size, because previously passing null there did not throw at that point. I do not want the new check to start throwing where the old code did not.

Two examples. Take a list of three videos with selection enabled and a registered listener. The user taps position 1. Under the present code, the listener receives 1 and every row looks the same afterwards. Under the new code, `mSelectedPosition` becomes 1 and the list refreshes. Row 1 is bound with `setActivated(true)` and rows 0 and 2 with false, and the listener receives 1 and can read video 1 from `getSelectedVideo()`. Now suppose position 2 is chosen and `setmDatas` receives a list of one video. The new code sees that 2 is not below 1, resets the position to -1, and `getSelectedVideo()` returns null.

With the mode left off, as the current activity does, a tap skips `setSelectedPosition`, so no refresh happens. The listener gets the same position as before, and every row is bound with `setActivated(false)`. The only difference a current caller could notice is the case with no registered listener. The present code throws a `NullPointerException` on tap, and the new code does nothing. I also update the file header comment to describe the optional single-choice mode. I note on the listener setter that the listener is optional.

A test should pin down several things. With selection off, a tap delivers the position and leaves `getSelectedPosition()` at `NO_SELECTION`. With it on, a tap delivers the position and the stored choice is already set when the listener runs. Out-of-range and negative positions clear the choice. Turning the mode off clears it. `setmDatas` with a shorter list clears a choice that no longer fits but keeps one that does. A recycled row bound for a different position is not left activated.

@@ -2,7 +2,8 @@
  * Lists video items as rows with a thumbnail, a title and a formatted duration, and recycles rows
  * through a ViewHolder stored in each view's tag. Glide loads the thumbnails and falls back to the
  * launcher icon. Taps on a row's parent frame go by position to the listener set with
- * setOnVideoItemClickListener.
+ * setOnVideoItemClickListener. An optional single-choice mode remembers the tapped row and marks it
+ * as activated so the layout can style the chosen video.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -32,6 +33,12 @@
 
 	private Context mContext;
 
+	/** Value of the selected position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private boolean mSelectionEnabled = false;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public AdapterVideo(Context context, List<Video> mDatas) {
 		this.mContext = context;
 		this.mDatas = mDatas;
@@ -40,10 +47,14 @@
 	}
 
 	/**
-	 * Only replaces the list reference; no refresh is triggered here.
+	 * Only replaces the list reference; no refresh is triggered here. A selected position that
+	 * no longer fits the new list is cleared.
 	 */
 	public void setmDatas(List<Video> mDatas) {
 		this.mDatas = mDatas;
+		if (mDatas == null || mSelectedPosition >= mDatas.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -59,6 +70,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns single selection on or off. While it is on, a tap marks the tapped row as chosen
+	 * before the click listener hears of it. Turning it off clears the choice.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		if (!enabled) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and refreshes the list. A position outside
+	 * the list, or any position while selection is off, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mSelectionEnabled || position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen video, or null when nothing is chosen or the chosen position no longer
+	 * fits the list.
+	 */
+	public Video getSelectedVideo() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -76,11 +140,19 @@
 		}
 		// The listener is set on every bind, outside the null check, so the captured position
 		// always matches the row's current position.
+		// With selection on, the choice is stored first so the listener can already read it.
 		holder.parent.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				onVideoItemClickListener.onVideoItemClickListener(position);
+				if (mSelectionEnabled) {
+					setSelectedPosition(position);
+				}
+				if (onVideoItemClickListener != null) {
+					onVideoItemClickListener.onVideoItemClickListener(position);
+				}
 			}
 		});
+		// Set on every bind so a recycled row does not keep the activated state of another position.
+		holder.parent.setActivated(mSelectionEnabled && position == mSelectedPosition);
 		if (item != null) {
 
 			holder.tvName.setText(item.getTitle());
@@ -125,6 +197,9 @@
 
 	private OnVideoItemClickListener onVideoItemClickListener;
 
+	/**
+	 * The listener is optional; without one, taps only update the selection when it is enabled.
+	 */
 	public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
 		this.onVideoItemClickListener = onVideoItemClickListener;
 	}
